While a sleep timer is running, the button can only open the time picker. Someone who wants a few more minutes has to choose a whole new duration, which replaces the time that is left.

Let a host opt in through `extendSeconds`, so that a long press adds that much time to a running timer without opening the dialog. `extendLimitSeconds` should optionally cap the extended time, and `blockExtend` should report the new remaining seconds. With no timer running, a long press should still lead to the picker. Hosts that do not opt in must see no change.

The only gesture the helper wires up today is a click. The public constructor calls `button.setOnClickListener(onClickListener)`, and that listener shows a `FaradayTimePickerDialog` whenever there is a `fragmentManager`. Nothing in the constructor registers any other listener, so the button does the same thing whether the timer is idle or counting down.

The other half of the problem is in the `else` branch of `applyDuration`. A duration that arrives is multiplied by 1000 and handed straight to `sleepTimer.start`, so it is a fresh total and not an addition. With 272000 milliseconds left, a user who wants fifteen more minutes and picks 900 gets a timer of 900000 milliseconds, and the 272000 are lost. To keep them, the user would have to do the sum and pick the result, at the very moment when they are falling asleep.

A long press suits this because the click already has a meaning that I want to keep. An extra entry in the dialog would be the obvious alternative, but it still costs opening the dialog, and it would need a new signal next to the -1 that already means cancel. Keeping the feature in this helper means that the picker and its view model do not have to know about it at all.

The feature has to be opt-in. `BaseDialogFragment` builds the helper with the fragment and the timer by position and with `blockFinish` and `button` by name, and it then calls `bindSleepTimer`. If the new constructor parameters come after `button` and all have defaults, that call compiles as it stands. An `extendSeconds` of 0 is the default and means off, and I treat a negative value the same way, because a gesture called extend should never shorten the timer.

Off should really mean off, so I register the long-click listener only when `extendSeconds` is greater than 0. Registering it always and returning early would look equivalent, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services announce that. A host that has not asked for the gesture should not have its button described differently.

With the listener in place, the example works out as follows. For 272000 milliseconds remaining and an `extendSeconds` of 900, a long press computes 272000 plus 900000 and starts the timer with 1172000. `blockExtend` then receives 1172, which is the new remaining time in whole seconds. Under the present lines the same press has no listener of its own, so releasing the button simply counts as a click and opens the picker.

When no timer is running there is nothing to extend, and the remaining time is null or 0. In that case the listener returns false, which leaves the press unhandled, and the view then performs its normal click on release. The picker opens exactly as it does now. Returning true there would make the button seem dead to anyone who presses a little too long. The same path covers a timer that runs out just before the press registers.

I want an optional cap because the gesture is cheap to repeat, and a host may not want a sleep timer to grow without bound. `extendLimitSeconds` limits the total after the extension, and 0 means no limit. With 272000 milliseconds left, 900 to add and a limit of 1000, the sum of 1172000 is cut to 1000000, and `blockExtend` receives 1000.

The cap has one trap. A user may have picked a duration longer than the limit, and then a plain `minOf` would produce less than what is left, so the extension would cut the timer short. I therefore compare the result with the remaining time, and if it is not larger I leave the timer alone. That press still returns true, because opening the picker as a substitute for a refused extension would be confusing.

Starting the timer involves more than the `start` call. The present branch calls `start`, sets `onTick`, invokes `blockStart` and then sets `onFinish`. An extension needs the same steps with a different callback in the middle, since otherwise the finish action could belong to whoever started the timer earlier. I move the sequence into one private function that takes the milliseconds and the callback to run, and I keep the order of the four steps so that picked durations behave as before.

I do not reuse `blockStart` for extensions. A host probably treats it as the start of a new timer, and its argument is the unscaled duration that was picked, whereas here the useful number is the total that now remains. A separate `blockExtend` that defaults to a no-op keeps the meaning of `blockStart` intact. It also means that a host which opts in only for the gesture does not have to pass any callback.

The button text should react at once, because a long press with no visible effect invites a second one. After the timer has restarted I pass the extended value to `timerTextUpdater`, which formats any value other than null or 0. It also logs its own exceptions, so a formatting failure cannot escape from the touch handler. Its comment explains the catching only by the tick callbacks, so I mention the long press there as well.

One assumption concerns `Countdown` itself. I rely on `start` replacing a running countdown without firing the old finish action. The present branch already calls `start` without cancelling first, and a user can probably pick a new time while one is running, so I expect this to hold. It still has to be checked, because a finish action fired during an extension would stop playback. On the unit side, the factor of 1000 is now needed in several places, so I give it a name.

Tests should use a fake timer and a real button. They should pin the 272000 example, the cut to 1000000, and a press at or above the limit that leaves the timer untouched and does not call `blockExtend`. They should also check that a long press on an idle timer is reported as unhandled, and that a helper built without `extendSeconds` leaves the button not long-clickable. A last case should send 900 through `applyDuration` and confirm that the timer still starts with 900000 while `blockStart` still receives 900.

@@ -1,7 +1,9 @@
 /*
  * Connects a button to a Countdown sleep timer. A click opens FaradayTimePickerDialog, durations
  * that arrive through the view model's timeFlow start or cancel the timer, and the button text
- * shows either the remaining time or a default label. viewModel is assigned only in the public
+ * shows either the remaining time or a default label. When the host passes a positive
+ * extendSeconds, a long press on the button adds that much time to a running timer without opening
+ * the dialog; otherwise no long press is registered. viewModel is assigned only in the public
  * constructor, so bindSleepTimer depends on it. bindSleepTimer starts a main-thread coroutine that
  * receives durations and registers a lifecycle observer. That observer attaches tick updates on
  * resume, removes them on pause, and cancels the coroutine scope on destroy.
@@ -33,7 +35,11 @@
 import logging.Logger
 
 /**
- * With a null fragmentManager, button clicks do nothing.
+ * With a null fragmentManager, button clicks do nothing. Extending a running timer by long press
+ * does not need the fragmentManager.
+ *
+ * extendSeconds and extendLimitSeconds use the same unit as the durations that come from the
+ * picker, while the timer itself is started with milliseconds.
  */
 class FaradaySleepTimerHelper private constructor(
     context: Context,
@@ -42,15 +48,27 @@
     private val sleepTimer: Countdown,
     private val blockStart: (duration: Long) -> Unit,
     private val blockFinish: () -> Unit,
-    private val blockSetText: (String) -> Unit) {
+    private val blockSetText: (String) -> Unit,
+    private val extendSeconds: Long,
+    private val extendLimitSeconds: Long,
+    private val blockExtend: (remaining: Long) -> Unit) {
 
     /**
      * blockStart defaults to a no-op; blockSetText writes into the given button.
+     *
+     * extendSeconds is the time that a long press adds to a running timer; 0 or less turns the long
+     * press off. extendLimitSeconds caps the remaining time that an extension can reach; 0 or less
+     * means no cap. A timer that is already at or above the cap is left as it is. blockExtend
+     * receives the new remaining time in seconds after each extension and defaults to a no-op;
+     * blockStart is not called for extensions.
      */
     constructor(fragment: Fragment, sleepTimer: Countdown,
                 blockStart: (duration: Long) -> Unit = {},
                 blockFinish: () -> Unit,
-                button: Button)
+                button: Button,
+                extendSeconds: Long = 0L,
+                extendLimitSeconds: Long = 0L,
+                blockExtend: (remaining: Long) -> Unit = {})
         : this (
         fragment.requireContext(),
         fragment.childFragmentManager,
@@ -58,11 +76,23 @@
         sleepTimer,
         blockStart,
         blockFinish,
-        { button.text = it }) {
+        { button.text = it },
+        extendSeconds,
+        extendLimitSeconds,
+        blockExtend) {
             // The view model is scoped to the hosting activity rather than to this fragment.
             viewModel = ViewModelProviders.of(fragment.requireActivity()).get(FaradayTimePickerViewModel::class.java)
             button.setOnClickListener(onClickListener)
-        }
+            // Setting the listener also makes the button long-clickable, so hosts that do not
+            // extend the timer get no listener at all.
+            if (extendSeconds > 0L) {
+                button.setOnLongClickListener(onLongClickListener)
+            }
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private val appContext = context.applicationContext
     /**
@@ -70,6 +100,9 @@
      * scope is cancelled on ON_DESTROY.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val onLongClickListener = View.OnLongClickListener {
+        extendTimer(sleepTimer.remainingMillis)
+    }
     private val onClickListener = View.OnClickListener {
         fragmentManager?.let {
             FaradayTimePickerDialog(sleepTimer).show(fragmentManager, "TimePicker")
@@ -78,7 +111,8 @@
     private lateinit var viewModel: FaradayTimePickerViewModel
     /**
      * Null or 0 shows the default label; any other value is formatted by the timer. Exceptions are
-     * logged rather than thrown, because this runs from timer tick callbacks.
+     * logged rather than thrown, because this runs from timer tick callbacks and from the long
+     * press on the button.
      */
     private val timerTextUpdater = { duration: Long? ->
         try {
@@ -145,10 +179,44 @@
         } else {
             // Incoming durations are scaled by 1000 before start, e.g. 900 becomes 900000, while
             // blockStart receives the unscaled value.
-            sleepTimer.start(duration * 1000)
-            sleepTimer.onTick = timerTextUpdater
-            blockStart(duration)
-            sleepTimer.onFinish = blockFinish
-        }
+            startTimer(duration * MILLIS_PER_SECOND) { blockStart(duration) }
+        }
+    }
+
+    /**
+     * Adds extendSeconds to the remaining time of a running timer. Returns whether the long press
+     * is consumed.
+     */
+    private fun extendTimer(remainingMillis: Long?): Boolean {
+        val remaining = remainingMillis ?: 0L
+        if (remaining <= 0L) {
+            // No timer is running. The press stays unhandled, so the button performs its normal
+            // click on release and the picker opens.
+            return false
+        }
+        val limit = if (extendLimitSeconds > 0L) {
+            extendLimitSeconds * MILLIS_PER_SECOND
+        } else {
+            Long.MAX_VALUE
+        }
+        val extended = minOf(remaining + extendSeconds * MILLIS_PER_SECOND, limit)
+        // A picked duration may exceed the limit; an extension must never shorten the timer.
+        if (extended > remaining) {
+            startTimer(extended) { blockExtend(extended / MILLIS_PER_SECOND) }
+            // Shows the new time right away instead of waiting for the next tick.
+            timerTextUpdater(extended)
+        }
+        return true
+    }
+
+    /**
+     * Starts the timer with the given milliseconds and attaches this helper's callbacks.
+     * notifyHost runs once the timer has been started.
+     */
+    private fun startTimer(millis: Long, notifyHost: () -> Unit) {
+        sleepTimer.start(millis)
+        sleepTimer.onTick = timerTextUpdater
+        notifyHost()
+        sleepTimer.onFinish = blockFinish
     }
 }
